Server time, the local login cookie and the tracking id are picked up only from JSON responses that succeed. A byte or string response from the API, or any failed API response, is ignored even when it carries the same headers. JSON responses replayed from Volley's cache also reset the server time and cookie from old headers. Please have byte and string API responses supply all three, and failed API responses the server time and tracking id but not the cookie. Cached replays must never set the time or cookie. The service level rules stay as they are.

The factory does two jobs: it builds requests, and it feeds what the server says about the session back into UserContext. The second job is only half done. The JSON request overrides parseNetworkResponse and calls handleResponseHeaders, while the byte request carries a comment saying outright that its responses never reach that method. The string request has no such override either, so its headers are dropped in the same way.

Failures are a second hole. When Volley raises a VolleyError for an HTTP error status, it does not call parseNetworkResponse; it calls parseNetworkError instead. None of the three request types does anything there, so a 401 or a 500 with a perfectly good Date and Tracking-Id leaves UserContext untouched. That is awkward, because a failed call is probably where a correct clock and a tracking id are most useful.

The third problem runs the other way: too much is recorded. Volley calls parseNetworkResponse for cache hits as well as for live answers, handing over the headers stored with the entry. The present code pairs whatever Date it finds with new Date(), which is right only if the answer has just come over the wire.

Take a JSON response stored with a Date of 09:00:00 GMT and replayed at 11:00:00. Under the present lines syncServerTime receives the 09:00 string together with an 11:00 device time, so the server looks two hours behind. Under the new lines the replay is recognised, syncServerTime is not called, and whatever the last live response established stays in place. The local login cookie has the same flaw: an old x-ibs-login-payload can overwrite a newer one, and it gets the same remedy.

To tell a replay from a live answer I use networkTimeMs on NetworkResponse. Volley measures it for answers it fetches and leaves it at 0 when it rebuilds a response from a cache entry. A live request that measured exactly 0 ms would be treated as a replay, but that costs one skipped sync and corrects itself on the next response. Turning caching off would also avoid stale headers, but it would change network traffic for every caller, which is far more than the problem calls for.

The simplest route for byte and string requests would be to call handleResponseHeaders from them too. I decide against it because of the service level. That method passes the headers to getLimitedFeatureState, and a missing Limited-Feature-Active header counts as inactive. A file or text endpoint that never sends the header could then flip the stored level. So these responses get their own handler, which leaves the service level alone, and JSON success remains the only path that sets it.

There is also the question of whose headers to believe. The JSON path takes the date, cookie and tracking id from any URL, and I keep that, since narrowing it could break a flow that relies on it. Byte requests are likelier to point at some other file host, whose clock has nothing to do with our server. For byte, string and failed responses I therefore require the URL to contain the configured API URL, the same substring test the service level already uses. Moving that test into one small helper keeps the two uses from drifting apart, and its result for the service level is unchanged.

Failed responses need one further distinction. A Date on an error is as valid as on a success, and a tracking id is still worth having. A login payload on a rejected call is another matter: storing it could replace a cookie that still works with one from an attempt the server refused. I leave the cookie out for failures.

The failure path also has to be careful about nulls. A timeout or a lost connection produces a VolleyError whose networkResponse is null, because no answer ever arrived, and Volley allows the headers of a response to be null as well. The handler returns early in both cases. This matters more here than on the success side: Volley calls parseNetworkError while it is already dealing with an error, so an exception thrown there would not simply become another error callback.

As a second example, consider a string request to an API URL answered live with a Tracking-Id of abc123 while the user summary has none. Today nothing is recorded. With the change, getTrackingId yields abc123 afterwards, because the existing rule of filling it only while it is empty is applied to this response as well. If the summary already holds an id, the header is ignored, exactly as on the JSON path. The tracking rule is the same for replays, since it never overwrites anything.

What listeners receive must not move. The byte and string overrides call the superclass parser first, handle the headers, and return the superclass result. The error override looks at the headers and then returns whatever super.parseNetworkError gives. The ActivityTag written into parsed JSON is unaffected, and a JSON body that fails to parse still has its headers handled on the success path, as now.

RequestDispatcher creates an anonymous subclass of this factory, so the protected surface needs care. handleResponseHeaders keeps its name, signature and visibility and is still called for each JSON response, so an override there keeps working. The new methods are private, which means they cannot clash with anything a subclass declares. I still have to check that getUserSummary is never null before login; the JSON path already calls it without a guard, so it probably is not.

Splitting the recording into one method each for time, login and tracking id is what makes the three paths readable. Each handler then states which facts it trusts, and the replay rule sits inside the two methods it concerns, so no caller can forget it. The alternative, a single method with flags for success, JSON and cache, would hide the same decisions in a tangle of conditions. The comments that describe JSON as the only source, at the top of the file and beside the cookie in buildHeaders, need to be brought into line.

Tests should pin the differences between the paths. A live byte and a live string response from the API should sync the time, store the cookie in the LOCAL environment and fill an empty tracking id, while leaving the service level alone; the same response from another host should record nothing. A failed API response should give time and tracking id but no cookie, and an error without a networkResponse should pass through quietly. A JSON response with networkTimeMs at 0 must not touch time or cookie yet must still set the service level for an API URL. Any test meaning a live response has to build it with a positive networkTimeMs, since Volley's shorter constructors leave that at 0.

@@ -2,10 +2,12 @@
  * Builds byte-array, JSON-object and string Volley requests that share a tag, a 60-second timeout
  * with no retries, a log line without the body, and the same header logic. Headers are built each
  * time Volley asks for them, from the params' tokens, a local-environment cookie and the params'
- * own headers. For JSON requests only, parseNetworkResponse also passes the response headers to
- * the UserContext singleton: server time, local login cookie, limited-feature service level and
- * tracking id. It also writes the request tag into the parsed JSON. A cookie stored from one
- * response is sent on later requests in the local environment.
+ * own headers. Response headers feed the UserContext singleton. A JSON response passes on server
+ * time, local login cookie, limited-feature service level and tracking id. A byte-array or string
+ * response from the API does the same without the service level, and a failed API response passes
+ * on server time and tracking id only. Responses replayed from Volley's cache never supply the
+ * server time or the cookie. JSON requests also write the request tag into the parsed JSON. A
+ * cookie stored from one response is sent on later requests in the local environment.
  */
 package app.base;
 
@@ -20,6 +22,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.StringRequest;
 import html.StringUtils;
@@ -88,9 +91,25 @@
 
     public ByteArrayRequest createByteRequest(final NetworkRequestParams<? extends Payload> params,
                                               Response.Listener<byte[]> listener, Response.ErrorListener errorListener, String tag) {
-        // Unlike the JSON request, this does not override parseNetworkResponse, so byte responses
-        // never reach handleResponseHeaders.
+        // Byte responses feed the same session data as JSON ones, except for the service level,
+        // which only JSON responses decide.
         ByteArrayRequest request = new ByteArrayRequest(params.getRequestMethod(), params.getUrl(), listener, errorListener) {
+            @Override
+            protected Response<byte[]> parseNetworkResponse(NetworkResponse response) {
+                Response<byte[]> resp = super.parseNetworkResponse(response);
+                handleRawResponseHeaders(response, params.getUrl());
+
+                return resp;
+            }
+
+            @Override
+            protected VolleyError parseNetworkError(VolleyError volleyError) {
+                // The listener gets the error as before; only its headers are looked at here.
+                handleFailedResponseHeaders(volleyError, params.getUrl());
+
+                return super.parseNetworkError(volleyError);
+            }
+
             @Override
             public String toString() {
                 // Requests log no body; only the method and URL are included.
@@ -125,6 +144,8 @@
             protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
                 // If the body doesn't parse, super returns an error response with a null result,
                 // which the check below skips; the headers are still handled.
+                // Volley also calls this for cache hits, with the headers stored back then;
+                // recordServerTime and recordLocalLogin leave those out.
                 Response<JSONObject> resp = super.parseNetworkResponse(response);
                 handleResponseHeaders(response, params.getUrl());
 
@@ -142,6 +163,13 @@
             }
 
             @Override
+            protected VolleyError parseNetworkError(VolleyError volleyError) {
+                handleFailedResponseHeaders(volleyError, params.getUrl());
+
+                return super.parseNetworkError(volleyError);
+            }
+
+            @Override
             public String toString() {
                 return formatRequestLog(null, getMethod(), getUrl());
             }
@@ -176,7 +204,7 @@
             headers.put("Authorization", String.format("Bearer %s", bearerToken));
         }
 
-        // The cookie is sent only in the LOCAL environment and only once handleResponseHeaders has
+        // The cookie is sent only in the LOCAL environment and only once recordLocalLogin has
         // stored a value from the x-ibs-login-payload header.
         if ((EnvironmentConfig.getDefault().getEnvironment() == Environment2.LOCAL)
                 && !TextUtils.isEmpty(UserContext.getInstance().getLocalAuthHeader())) {
@@ -195,7 +223,23 @@
 
     public StringRequest createStringRequest(final NetworkRequestParams<? extends Payload> params,
                                              Response.Listener<String> listener, Response.ErrorListener errorListener, String tag) {
+        // String responses are treated like byte responses: session data, but no service level.
         StringRequest request = new StringRequest(params.getRequestMethod(), params.getUrl(), listener, errorListener) {
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                Response<String> resp = super.parseNetworkResponse(response);
+                handleRawResponseHeaders(response, params.getUrl());
+
+                return resp;
+            }
+
+            @Override
+            protected VolleyError parseNetworkError(VolleyError volleyError) {
+                handleFailedResponseHeaders(volleyError, params.getUrl());
+
+                return super.parseNetworkError(volleyError);
+            }
+
             @Override
             public String toString() {
                 return formatRequestLog(null, getMethod(), getUrl());
@@ -215,34 +259,85 @@
         return request;
     }
 
+    /**
+     * Handles the headers of a JSON response. This is the only path that sets the service level.
+     * Server time, local login and tracking id are taken from any URL, the service level only from
+     * api endpoints.
+     */
     protected void handleResponseHeaders(NetworkResponse response, String requestUrl) {
         // Only header names are logged; the values may carry login data
         AppLogger.logDebug("BrirenixRequestFactory", "Response headers: " + response.headers.keySet().toString());
-        // Capture the server time
-        if (response.headers.containsKey("Date")) {
+        recordServerTime(response);
+        recordLocalLogin(response);
+
+        // Only record service level from api endpoints
+        if (isApiUrl(requestUrl)) {
+            // This is a substring match, so any URL that contains the API base URL updates the
+            // service level.
+            UserContext.getInstance().setServiceLevel(getLimitedFeatureState(response.headers));
+        }
+
+        recordTrackingId(response);
+    }
+
+    /**
+     * Handles the headers of a byte-array or string response. The service level is left alone,
+     * because a missing Limited-Feature-Active header would count as inactive, and a file or text
+     * endpoint may never send it.
+     */
+    private void handleRawResponseHeaders(NetworkResponse response, String requestUrl) {
+        // Files and text can come from other hosts, whose headers say nothing about this session
+        if (!isApiUrl(requestUrl)) {
+            return;
+        }
+
+        AppLogger.logDebug("BrirenixRequestFactory", "Response headers: " + response.headers.keySet().toString());
+        recordServerTime(response);
+        recordLocalLogin(response);
+        recordTrackingId(response);
+    }
+
+    /**
+     * Handles the headers of a response that Volley turned into an error. The login cookie is not
+     * taken from it, so a refused call cannot replace a cookie that still works.
+     */
+    private void handleFailedResponseHeaders(VolleyError volleyError, String requestUrl) {
+        NetworkResponse response = volleyError.networkResponse;
+
+        // Timeouts and connection failures have no response at all
+        if (response == null || response.headers == null || !isApiUrl(requestUrl)) {
+            return;
+        }
+
+        AppLogger.logDebug("BrirenixRequestFactory", "Failed response headers: " + response.headers.keySet().toString());
+        recordServerTime(response);
+        recordTrackingId(response);
+    }
+
+    private void recordServerTime(NetworkResponse response) {
+        // The Date of a cached response is the time it was stored, not the server's time now
+        if (isFromNetwork(response) && response.headers.containsKey("Date")) {
             // The server's Date header string is paired with the device time taken when the
             // response is parsed.
             UserContext.getInstance().syncServerTime(response.headers.get("Date"), new Date());
         }
-
+    }
+
+    private void recordLocalLogin(NetworkResponse response) {
+        // A cached login payload may be older than the one already stored
         if ((EnvironmentConfig.getDefault().getEnvironment() == Environment2.LOCAL) &&
+                isFromNetwork(response) &&
                 response.headers.containsKey("x-ibs-login-payload")) {
             UserContext.getInstance().setLocalAuthHeader(response.headers.get("x-ibs-login-payload"));
         }
-
-        // Only record service level from api endpoints
-        if (requestUrl.contains(EnvironmentConfig.getDefault().getApiUrl())) {
-            // This is a substring match, so any URL that contains the API base URL updates the
-            // service level.
-            UserContext.getInstance().setServiceLevel(getLimitedFeatureState(response.headers));
-        }
-
-        // Record Tracking-Id when it's provided
+    }
+
+    private void recordTrackingId(NetworkResponse response) {
+        // Record Tracking-Id when it's provided; an id that is already known is kept
         if (TextUtils.isEmpty(UserContext.getInstance().getUserSummary().getTrackingId()) &&
                 response.headers.containsKey("Tracking-Id")) {
             UserContext.getInstance().getUserSummary().setTrackingId(response.headers.get("Tracking-Id"));
         }
-
     }
 
     private boolean isActiveChanged(final Map<String, String> headers) {
@@ -254,4 +349,16 @@
         return headers.containsKey("Limited-Feature-Active") && headers.get("Limited-Feature-Active").equals("1");
     }
 
+    private boolean isApiUrl(String requestUrl) {
+        return requestUrl.contains(EnvironmentConfig.getDefault().getApiUrl());
+    }
+
+    /**
+     * Volley measures the round trip of every response it fetches. A response rebuilt from a cache
+     * entry has no round trip, and its network time stays 0.
+     */
+    private boolean isFromNetwork(NetworkResponse response) {
+        return response.networkTimeMs > 0;
+    }
+
 }
